The Java-side indicators cover WR, RSI, VR, BIAS and CCI, but there is no on-balance volume, so a chart can only show OBV if someone supplies a script for it. Please offer OBV computed directly from the candles, as a single named line with one value per candle, starting at 0. It shows whether volume backs a price trend. Existing indicators must keep their results.

The class comment names the indicators that are computed directly in Java: WR, RSI, VR, BIAS and CCI. Anything else has to go through the script route, where a script is compiled into an IndicatorV2, run, and its JSON parsed by Gson. On-balance volume is not in the direct list, although everything it needs is already in the candle maps: a close and a volume per point. VR, by its name and output, is a separate series labelled "VR" and does not give a running total that follows price direction from candle to candle.

I want a builder, buildObv, placed right after the VR one, returning a KIndicatorData with one item named "OBV". It keeps a running total: a close above the previous close adds the current volume, a close below subtracts it, an equal close changes nothing. I prefer this to shipping an OBV script, because that would bring script text, a uid and a cache entry for a few additions, and by the class comment addIndicator refuses new work after releaseAll. Folding OBV into the VR result as a second line is also tempting, but it would change what current VR consumers receive, and OBV totals would probably ruin the scale of a ratio plot. A separate method leaves the VR output alone.

The main decision is the first point. The class comment says built series hold -100000 before their first full window. OBV has no window and no period, so that marker has nothing to stand for here; the first candle simply has no earlier close to compare with, and 0 is the natural starting total. That makes the comment's general statement wrong for this one series, so it has to name OBV both in the list and as the exception. I keep the total in double, because it grows over the whole list and a float stops holding every whole number exactly above 16,777,216, a size that traded volume can easily pass.

Take closes 10, 12, 11, 11 with volumes 100, 200, 50, 80. Today no direct builder turns these into an OBV line. With the new one the values are 0, 200, 150, 150: the first volume is never counted, the rise adds 200, the fall takes off 50, and the flat candle repeats the total. If the second close were 9 instead of 12, the series would be 0, -200, -150, -150, so negative totals are legitimate and must not be clamped.

An empty list gives an item with an empty data list, and a single candle gives just 0. A test should pin the four-candle example, the falling variant, and that the series length equals the number of candles. The line uses the same COLORRGB(141,150,162) as VR, since it is also a single line. Whatever screen offers the indicator choices probably needs its own entry for OBV; that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Computes chart indicators for a list of candle maps in two ways. Script indicators are compiled
  * into IndicatorV2 objects, cached by uid and run; the JSON they return is turned into
- * KIndicatorData by Gson. WR, RSI, VR, BIAS and CCI are computed directly in Java. Each candle is
- * a string map read through the get* helpers, which try a short key such as "c" and fall back to a
- * long one such as "close". Each built series holds one value per input point, with -100000 before
- * its first full window; after releaseAll the cache is empty and addIndicator refuses new work.
+ * KIndicatorData by Gson. WR, RSI, VR, OBV, BIAS and CCI are computed directly in Java. Each candle
+ * is a string map read through the get* helpers, which try a short key such as "c" and fall back to
+ * a long one such as "close". Each built series holds one value per input point, with -100000 before
+ * its first full window, except OBV, which has no window and starts at 0; after releaseAll the cache
+ * is empty and addIndicator refuses new work.
  */
 package app.quote3;
 
@@ -402,6 +403,37 @@
     }
 
     /**
+     * On-balance volume, a running total that starts at 0: a close above the previous close adds
+     * the point's volume, a close below it subtracts the volume, and an equal close keeps the
+     * total. Example: closes 10, 12, 11 and 11 with volumes 100, 200, 50 and 80 give 0, 200, 150
+     * and 150.
+     */
+    public KIndicatorData buildObv(ArrayList<HashMap<String, String>> datas) {
+        KIndicatorData obvIndicatorData = new KIndicatorData();
+        List<KIndicatorItemData> out_vars = new ArrayList<>();
+        KIndicatorItemData obv = new KIndicatorItemData();
+        obv.setDatas(new ArrayList<>());
+        out_vars.add(obv);
+        obvIndicatorData.setOut_vars(out_vars);
+        double obvVal = 0.0d;
+        for (int i = 0; i < datas.size(); i++) {
+            if (i >= 1) {
+                double close = getClose(datas.get(i));
+                double prevClose = getClose(datas.get(i - 1));
+                if (close > prevClose) {
+                    obvVal += getVolume(datas.get(i));
+                } else if (close < prevClose) {
+                    obvVal -= getVolume(datas.get(i));
+                }
+            }
+            obv.getDatas().add(Double.valueOf(obvVal));
+        }
+        obv.setName("OBV");
+        obv.setProperties(Collections.singletonList("COLORRGB(141,150,162)"));
+        return obvIndicatorData;
+    }
+
+    /**
      * Builds three BIAS lines by calling calcBias with periods shape7Part1, shape7Part2 and
      * shape7Part3. Each line holds -100000 until its own period is reached.
      */
